The activity request and result codes and the type codes in Global are meant to be fixed numbers, but any code in the process can assign to them. One stray assignment would make a screen ignore the result it is waiting for, and the compiler would say nothing. They also cannot serve as case labels in a switch.

Make both sets of numeric codes truly constant, keeping every name and value as it is today. The string keys stay as they are. The comments should say plainly which values are fixed and which can still be changed at run time.

Global declares its numeric codes as `public static int`, with no `final`. That covers the request and result codes, from `INTENT_SEND` at 1000 to `IMAGESELECT_RESULT` at 1015, and the type codes, from `DEFAULT` at 200 to `MAPROUND` at 215. They are named like constants, yet the language treats them as process-wide variables. The header comment even calls them mutable constants, which is a contradiction worth settling.

The request codes show the trouble best. Each derived code is a sum such as `INTENT_SEND + 1`, worked out once when the class is initialized, and the present comment admits that reassigning `INTENT_SEND` later does not move the others. So the declarations read as though the family hangs together, while an assignment at run time breaks it apart. Documenting that trap is weaker than removing it.

The codes matter because two sides have to agree on them at different moments. I know that the input screen compares `requestCode` with `Global.INTENT_SEND` and `resultCode` with `Global.CALENDAR_RESULT`, and that other screens pass values such as `Global.BOUND_RESULT` to `setResult`. Take a request started with 1000, and suppose some code then sets `INTENT_SEND` to 2000. Under the present declarations `CALENDAR_RESULT` is still 1001, but the incoming 1000 is compared with 2000, the condition fails and the chosen date is quietly dropped. With a final field the assignment does not compile, so the comparison is always 1000 against 1000 and 1001 against 1001.

The type codes have the same weakness in another setting. `ActionUtil` sends `Global.DEFAULT` as an empty message and sets `msg.what` to `Global.CONFIRM`, so a handler tells the two apart by number alone. Today those are 200 and 212, but nothing stops an assignment that sets `CONFIRM` to 200, after which the two messages look identical. Once the fields are final, 200 and 212 are the only values they can have.

There is a practical gain as well. Writing `case Global.CONFIRM:` is rejected today because the field is not a constant expression. A `static final int` initialized with a literal is one, and so is a sum of such a constant and a literal, so `INTENT_SEND + 1` qualifies without being rewritten as 1001. A switch then also guards against clashes: if somebody edits the base to 200, `CALENDAR_RESULT` becomes 201, the same as `DIV`, and any switch that lists both as labels refuses to compile.

I considered making only `INTENT_SEND` final, since it is the base of the sums. That would close the drift described in the comment but leave `CALENDAR_RESULT` and its neighbours assignable, and a derived code that is not final still cannot be a case label. Enums would be stricter, but the platform's request codes, result codes and message `what` values are plain ints, so every caller would have to convert. Adding `final` keeps each existing read valid, with the same type and the same number.

The string keys have a similar shape, but I leave them assignable here. The need is about numeric codes: the comparisons, the message values and the case labels. Locking the keys calls for its own look at who might assign them, and mixing the two would widen what has to be checked. Since leaving them as they are could mislead someone who sees the codes locked down, I want their comment to say that they are ordinary static fields and that no code should assign them. The location strings and the back-navigation flags are real run-time state, so they have to stay writable, and the header should say so.

The one way this can hurt a caller is an existing assignment to one of the codes, which stops compiling. The uses I know of only read them, and I think a writer elsewhere is unlikely, but a full build has to confirm it. If one turns up, it is probably the very mistake this is meant to prevent, and it deserves a look rather than a workaround. Code that sets the fields through reflection would fail at run time instead, so a quick search for that is sensible too.

Constant expressions also have a build consequence: the compiler copies their values into the classes that use them. If someone later changes a code, every class that reads it has to be recompiled, or it keeps the old number. An ordinary application build probably handles this already, since the sources are compiled together, but a separately built module would need rebuilding. No value changes now, so nothing is at risk on this occasion.

For tests, I would pin the ends of both ranges: 1000 and 1015 for the request family, 200 and 215 for the type codes, plus 1001 for `CALENDAR_RESULT` as a sample of the sums. The most useful check is a small switch that uses every code from both sets as a case label. It compiles only if all of them are constant expressions and no two share a value, so it covers the constancy and the separation of the ranges in one go.

@@ -1,6 +1,7 @@
 /*
- * Static, mutable constants shared across the process. It holds the location strings, the activity
- * request codes, the string keys, a set of type codes, and the flags for back navigation.
+ * Static values shared across the process. The activity request codes and the type codes are fixed
+ * constants. The location strings and the flags for back navigation are state that changes at run
+ * time. The string keys are not meant to change, but they are still assignable.
  */
 package com.dalmevio.testcontrol.module;
 
@@ -10,31 +11,31 @@
 	public static String Address;
 	/**
 	 * Each request code is derived from INTENT_SEND, which gives a distinct value: CALENDAR_RESULT
-	 * is 1001 and IMAGESELECT_RESULT is 1015. The sums are computed once, at class initialization
-	 * and in declaration order. Because the fields are not final, reassigning INTENT_SEND later
-	 * does not change the derived codes.
+	 * is 1001 and IMAGESELECT_RESULT is 1015. All of them, sums included, are compile-time
+	 * constants, so they can be used as case labels and can never drift apart at run time.
 	 */
-	public static int INTENT_SEND = 1000;
-	public static int CALENDAR_RESULT = INTENT_SEND + 1;
-	public static int TIME_RESULT = INTENT_SEND + 2;
-	public static int SINGLE_SELECT_RESULT = INTENT_SEND + 3;
-	public static int MULTI_SELECT_RESULT = INTENT_SEND + 4;
-	public static int FUZZY_QUERY_RESULT = INTENT_SEND + 5;
-	public static int AREA_SELECT_RESULT = INTENT_SEND + 6;
-	public static int DEPARTMENT_SELECT_RESULT = INTENT_SEND + 7;
-	public static int ROOM_CODE_RESULT = INTENT_SEND + 8;
-	public static int USER_SELECT_RESULT = INTENT_SEND + 9;
-	public static int MAP_LOCATION_RESULT = INTENT_SEND + 10;
-	public static int CHOOSE_RESULT = INTENT_SEND + 11;
-	public static int COMMUNITY_SELECT_RESULT = INTENT_SEND + 12;
-	public static int QRCODE_RESULT = INTENT_SEND + 13;
-	public static int BOUND_RESULT = INTENT_SEND + 14;
-	public static int IMAGESELECT_RESULT = INTENT_SEND + 15;
+	public static final int INTENT_SEND = 1000;
+	public static final int CALENDAR_RESULT = INTENT_SEND + 1;
+	public static final int TIME_RESULT = INTENT_SEND + 2;
+	public static final int SINGLE_SELECT_RESULT = INTENT_SEND + 3;
+	public static final int MULTI_SELECT_RESULT = INTENT_SEND + 4;
+	public static final int FUZZY_QUERY_RESULT = INTENT_SEND + 5;
+	public static final int AREA_SELECT_RESULT = INTENT_SEND + 6;
+	public static final int DEPARTMENT_SELECT_RESULT = INTENT_SEND + 7;
+	public static final int ROOM_CODE_RESULT = INTENT_SEND + 8;
+	public static final int USER_SELECT_RESULT = INTENT_SEND + 9;
+	public static final int MAP_LOCATION_RESULT = INTENT_SEND + 10;
+	public static final int CHOOSE_RESULT = INTENT_SEND + 11;
+	public static final int COMMUNITY_SELECT_RESULT = INTENT_SEND + 12;
+	public static final int QRCODE_RESULT = INTENT_SEND + 13;
+	public static final int BOUND_RESULT = INTENT_SEND + 14;
+	public static final int IMAGESELECT_RESULT = INTENT_SEND + 15;
 
 
 	/**
 	 * String keys that both sides of an exchange must spell identically; the spellings here, such
-	 * as "mounth", are the actual values.
+	 * as "mounth", are the actual values. Unlike the numeric codes, the keys are ordinary static
+	 * fields; no code should assign them.
 	 */
 	public static String KEY_CALENDAR = "calendar";
 	public static String KEY_CALENDAR_YEAR = "year";
@@ -62,24 +63,25 @@
 
 	/**
 	 * Codes 200 through 215 are contiguous and lie outside the 1000-based request-code range, so
-	 * the two sets cannot collide.
+	 * the two sets cannot collide. They are compile-time constants as well; a switch that lists
+	 * two codes with the same value does not compile.
 	 */
-	public static int DEFAULT = 200;
-	public static int DIV = 201;
-	public static int POST = 202;
-	public static int INPUT = 203;
-	public static int DETAIL = 204;
-	public static int LIST = 205;
-	public static int MODAL = 206;
-	public static int PHONE = 207;
-	public static int CHOOSE = 208;
-	public static int BACK = 209;
-	public static int WAP = 210;
-	public static int OUTER = 211;
-	public static int CONFIRM = 212;
-	public static int MAP = 213;
-	public static int UPLOADIMAGE = 214;
-	public static int MAPROUND = 215;
+	public static final int DEFAULT = 200;
+	public static final int DIV = 201;
+	public static final int POST = 202;
+	public static final int INPUT = 203;
+	public static final int DETAIL = 204;
+	public static final int LIST = 205;
+	public static final int MODAL = 206;
+	public static final int PHONE = 207;
+	public static final int CHOOSE = 208;
+	public static final int BACK = 209;
+	public static final int WAP = 210;
+	public static final int OUTER = 211;
+	public static final int CONFIRM = 212;
+	public static final int MAP = 213;
+	public static final int UPLOADIMAGE = 214;
+	public static final int MAPROUND = 215;
 
 	/**
 	 * Shared navigation state. It starts at 0 and false, and any code may change it.
